Prompts from the server can carry any number of answers, but the alert only offers the first three. With four or more, the rest are silently dropped. The alert cannot be cancelled, so a user who wants one of the missing answers has to pick one they do not mean, and that is what the server receives. Every answer of a prompt should be visible and selectable, together with the prompt's title and text, and choosing any of them should send it and move on to the next prompt. Prompts with up to three answers, or none, should look and behave as they do now.

The fault is in how createDialog maps answers to the alert. It gives the first answer the positive button, the second the negative and the third the neutral, and nothing handles a fourth. The comment in the code even spells this out: for ["Yes","No","Later","Skip"], Skip is not shown. So this is a known limit of the alert's button row that was let through as lost answers, not a parsing problem.

It matters because of what the prompt is. The server asks a question and treats the reply as the user's decision. If the option the user wants is missing, nothing on screen says so, and since the alert is not cancelable the only way out is to press a wrong answer. An incomplete set of choices is worse here than an untidy layout, so every answer has to be reachable.

An Android alert has exactly three buttons, so more buttons in that row is not an option. The obvious alternative is the builder's setItems, but an alert that has a message does not show its items, and the prompt's text is the question itself, so it cannot be given up. Moving the text into the title would change how the prompt reads and could cut long text short. A ListView set as the alert's custom view sits alongside the message, scrolls when there are many answers, and leaves title and text where they are.

I also considered keeping the first three as buttons and listing only the remainder. That splits one set of choices over two kinds of control and suggests a ranking the server did not ask for. Once there are more than three answers, I would rather put all of them in the list, in the server's order, with no buttons. A user does notice that: for such prompts Yes, No and Later become rows where they used to be buttons. The text sent for each of them is the same.

Take ["Yes","No","Later","Skip"]. Today the size is 4, three buttons appear and Skip cannot be chosen. With the new branch, 4 is greater than MAX_BUTTONS, which is 3, so four rows appear, and tapping the last one has position 3 and passes "Skip" to answer. Take ["Yes","No"] instead: 2 is not greater than 3, so it still gets a positive and a negative button. Three answers also stay with buttons, because the comparison is strict, and an empty list is caught earlier and still gets the single OK button.

One difference between the two controls needs care. An alert closes itself after one of its own buttons is pressed, but a tap on a row in a custom view does not close anything. The row listener therefore has to dismiss the alert itself. I do that after calling answer, because the alert's own buttons also run their listener first and close afterwards. answer ends with done, which probably brings up the next prompt or closes the current one; dismissing a dialog that is already closed does no harm, and the call goes to this particular dialog, so it cannot close the next prompt by mistake.

The list and its rows take their context from the builder and not from the activity, so the text picks up the alert's theme and stays readable if that differs from the screen's. The description at the top of the file says that the alert's buttons are the answers, which is no longer true for long sets, so it has to be reworded too.

A test should pin the boundary: three answers give three buttons and no list, four give a list with four rows in order and no buttons. It should also tap the fourth row and check that its text is the one sent, that the dialog is closed and that the next queued prompt appears. A very long text combined with many answers still has to be looked at on a small screen, since message and list share the height there.

@@ -1,15 +1,17 @@
 /*
  * Routes each server prompt to one of two paths: future-roll prompts go to FutureRollMgr and the
  * top screen's rollover processor, and all others go to the inherited dialog queue. createDialog
- * turns a queued prompt into a non-cancelable alert whose buttons are the prompt's answers. A
- * button press sends the answer back and then calls done so the next prompt can show. clear
- * empties both paths.
+ * turns a queued prompt into a non-cancelable alert whose buttons are the prompt's answers, or
+ * whose list rows are when there are more answers than an alert has buttons. Choosing an answer
+ * sends it back and then calls done so the next prompt can show. clear empties both paths.
  */
 package atws.shared.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import atws.shared.R;
 import atws.shared.activity.quotes.RolloverProcessor;
@@ -37,6 +39,9 @@
  * request id, with the number of times the prompt was displayed.
  */
 public class AsyncPromptHandler extends QueuedDialogHandler<PromptMessage> implements IAsyncPromptHandler {
+
+    // An alert has a positive, a negative and a neutral button, and no more.
+    private static final int MAX_BUTTONS = 3;
 
     public AsyncPromptHandler(ILoginSubscription subscription) {
         super(subscription);
@@ -86,10 +91,13 @@
         if (answers.isEmpty()) {
             // An empty list means the answer is null, which is sent as the empty array "[]".
             builder.setPositiveButton(L.getString(R.string.OK), (dialog, which) -> answer(act, msg, null));
+        } else if (answers.size() > MAX_BUTTONS) {
+            // ["Yes","No","Later","Skip"] does not fit the buttons, so all four become list rows.
+            return createListDialog(builder, act, msg, answers);
         } else {
             builder.setPositiveButton(answers.get(0), (dialog, which) -> answer(act, msg, answers.get(0)));
-            // At most three answers get buttons: for ["Yes","No","Later","Skip"], Yes is positive,
-            // No is negative, Later is neutral, and Skip is not shown.
+            // Up to three answers get buttons: for ["Yes","No","Later"], Yes is positive, No is
+            // negative and Later is neutral.
             if (answers.size() > 1) {
                 builder.setNegativeButton(answers.get(1), (dialog, which) -> answer(act, msg, answers.get(1)));
             }
@@ -111,6 +119,23 @@
             Control.instance().sendMessage(new PromptMessage(msg.requestId(), chosen.toString(), msg.displayedInstance() + 1), null);
         }
         done(act, msg);
+    }
+
+    /**
+     * Shows every answer as a row of a list below the prompt's text. The list is a custom view
+     * because an alert that has a message does not show the items set on its builder.
+     */
+    private Dialog createListDialog(AlertDialog.Builder builder, Activity act, PromptMessage msg, List<String> answers) {
+        // The builder's context carries the theme of the alert, which the rows have to match.
+        final ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, answers));
+        final AlertDialog alert = builder.setView(list).create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            answer(act, msg, answers.get(position));
+            // Only the alert's own buttons close it by themselves; a row has to do it here.
+            alert.dismiss();
+        });
+        return alert;
     }
 
     private static List<String> answers(String json) {
